Choosing the account a new beneficiary is paid to takes three separate assignments on the request body: the IBAN, the account number and the flag that says which one counts. Nothing keeps them in agreement, and an IBAN typed in groups of four is stored with its spaces. Let callers choose the account in one step, either by IBAN or by account number, with the flag set to match and the other identifier left empty. Accept spaces and lower case in an IBAN, and reject a malformed one with IllegalArgumentException, leaving the object untouched. Direct assignment must keep working as it does.

The request body holds one choice in three independent properties. `iban` and `accountNumber` are both `lateinit`, and `shouldUseIban` is a plain Boolean that starts as false. A caller who assigns `iban` and forgets the flag ends up with a body that carries an IBAN but says not to use it, and nothing objects. Because the flag may legitimately be left unset, that mistake looks exactly like a deliberate choice of the account number. The caller also has to assign the identifier that is not wanted, since `equals`, `hashCode` and `toString` read every property and an unset one throws `UninitializedPropertyAccessException`.

The text of the IBAN is the second half of the problem. Assigning "DE89 3704 0044 0532 0130 00" today stores those characters with the spaces, and `shouldUseIban` stays false unless the caller sets it. Equality covers all nine properties, so that body differs from one holding "DE89370400440532013000", although both name the same account. This class is the request type of a `CachedRepository`, so the difference probably matters to cache lookups as well, though that depends on how the repository builds its keys.

I want two functions on the class, `useIban` and `useAccountNumber`, each of which sets all three properties together. The more obvious alternative is to compute `shouldUseIban` from whichever identifier is filled in, but callers can assign the flag today and may fill in both identifiers, so a computed value could override what they asked for. Custom setters are no better: `iban` would have to give up `lateinit`, and existing assignments would start to throw or to store different text. Separate functions leave direct assignment alone. I also avoid adding a property, because this object is probably serialized and an extra one could end up in the request.

`useIban` removes whitespace, converts to upper case and then checks the result before it assigns anything. The check has two stages. The pattern wants two letters, two digits and then 11 to 30 letters or digits, which covers lengths from 15 to 34. After that comes the standard IBAN checksum: the first four characters move to the end, letters count as 10 to 35, and the whole number must leave remainder 1 when divided by 97. Such a number is too long for a `Long`, so I carry only the remainder from one character to the next, multiplying by 10 for a digit and by 100 for a letter. I do not check the length for each country, since that needs a table that somebody would have to maintain.

With the new function, "DE89 3704 0044 0532 0130 00" becomes "DE89370400440532013000", the checksum remainder is 1, `accountNumber` becomes empty and `shouldUseIban` becomes true. If the last digit is mistyped as 1, the remainder is 28 and `require` throws `IllegalArgumentException`. The check runs before the first assignment, so an earlier valid choice survives a failed one. The message does not repeat the rejected text, because account details should not travel into logs through an exception.

The unused identifier is always emptied, even if it held something. A user who enters an account number and then switches to an IBAN should not send both, and two bodies for the same account should not differ because of what was tried first. It also means that either function satisfies the `lateinit` requirement for both identifiers, while the remaining five properties still have to be set. Whether the service accepts an empty string for the identifier that the flag rules out still has to be checked before callers move over. `useAccountNumber` stores its argument as given, since nothing here says what format an account number has.

Tests should pin down that the grouped, lower-case and compact spellings of that IBAN give equal configurations once the other properties match. They should also cover the mistyped digit, a text that is too short and an empty text, each leaving all three properties as they were. Switching in both directions should leave exactly one identifier filled and the flag in agreement with it. One last case should assign `iban` directly with spaces and confirm that the text and the flag stay exactly as the caller left them.

@@ -1,26 +1,64 @@
 /*
- * Mutable request body for adding a beneficiary. Its equality, hashing and string form are written
+ * Mutable request body for adding a beneficiary. The account to pay is best chosen with useIban or
+ * useAccountNumber, which keep the identifiers and the flag in agreement; assigning the properties
+ * one by one is still possible and checks nothing. Its equality, hashing and string form are written
  * by hand over all nine properties.
  */
 package fr.lorveto.transfer.beneficiary.add.repository.add
 
 import fr.lorveto.transfer.shared.common.domain.ActivationChannel
 
+// Country code, two check digits, then 11 to 30 letters or digits.
+private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+// Standard IBAN checksum: with the first four characters moved to the end and letters read as 10 to
+// 35, the number must leave remainder 1 when divided by 97. It is too long for a Long, so only the
+// remainder is carried along.
+private fun isValidIban(iban: String): Boolean {
+    if (!iban.matches(IBAN_PATTERN)) return false
+
+    val remainder = (iban.drop(4) + iban.take(4)).fold(0) { rest, char ->
+        if (char in '0'..'9') (rest * 10 + (char - '0')) % 97
+        else (rest * 100 + (char - 'A' + 10)) % 97
+    }
+    return remainder == 1
+}
+
 class BeneficiaryAddConfiguration
 {
     // Seven properties are lateinit, and all must be set before equals, hashCode or toString is
     // called. Each of those methods reads every property, and an unset one throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. useIban and useAccountNumber each set both iban and
+    // accountNumber.
     lateinit var beneficiaryLabel: String
     lateinit var iban: String
     lateinit var accountNumber: String
     lateinit var address: String
     lateinit var bicCode: String
-    // The two Boolean flags default to false, so they may be left unset.
+    // The two Boolean flags default to false, so they may be left unset. useIban and
+    // useAccountNumber set shouldUseIban to match the identifier they are given.
     var shouldUseIban: Boolean = false
     lateinit var beneficiaryType: TransferType
     lateinit var sentType: ActivationChannel
     var sendNotification: Boolean = false
+
+    // Chooses the account by IBAN and empties accountNumber. Whitespace is dropped and letters are
+    // upper-cased first. Throws IllegalArgumentException for a malformed IBAN, changing nothing.
+    fun useIban(typedIban: String) {
+        val compactIban = typedIban.filterNot { it.isWhitespace() }.uppercase()
+        require(isValidIban(compactIban)) { "The IBAN is malformed" }
+
+        iban = compactIban
+        accountNumber = ""
+        shouldUseIban = true
+    }
+
+    // Chooses the account by account number, stored as given, and empties iban.
+    fun useAccountNumber(typedAccountNumber: String) {
+        accountNumber = typedAccountNumber
+        iban = ""
+        shouldUseIban = false
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
